The seat map parser matches seat numbers across the Row lists (AllSeats, seats, onlineseats, gangwaySeats) with exact string comparison, so a response written as "A1, A2" instead of "A1,A2" produces seats named " A2" that never match the online or available lists and show as disabled. A spaced gangway count such as " 2" makes the whole parse fail. Add an option that makes the parser ignore whitespace around each list entry. By default it stays off, so existing screens and tests see exactly the seat map they get today.

Today every comma-separated attribute of a Row is turned into an array with a bare split on ",". The arrays for seats, onlineseats and seatids are split only when the attribute is present. The gangway lists are split without any check once isGangway is true. AllSeats is split when present and then drives one SeatVO per entry. Seat status and the gangway flags come from comparing getSeatNumber() with the entries of the other lists using equals. The existing comment already warns that "A1" and " A1" differ, so any whitespace after a comma leaks into the stored seat number and breaks every match for that seat.

Take IsOnline true, AllSeats "A1, A2", onlineseats "A1,A2" and seats "A2". The parser builds seats "A1" and " A2". A1 matches the first online entry, is not in seats, and ends NOT_AVAILABLE. " A2" fails against "A1", so it is set to DISABLED, then fails against "A2" too, and it ends DISABLED under the odd seat number " A2". The seat the server offered as bookable cannot be booked.

Gangways fail more loudly. With gangwaySeats "A4, A8" and gangwayCounts "1, 2", the seat list entry is " A8". If AllSeats is written the same spaced way, " A8" matches at index 1. Integer.parseInt(" 2") then throws NumberFormatException out of startElement, and that stops the parse.

Some feeds are probably written with spaces, and trimming would help them. But changing the default would change the seat numbers that callers get for such input. The app screen builds the parser with the no-argument constructor, and so does the seat map test, and both read the static outputArr afterwards. So I make trimming an option that is off by default. I add a public boolean field trimSeatEntries and a second constructor that takes its value. That constructor delegates to the existing one, so it still resets outputArr. I keep it as a plain field as well, because the class already exposes isBoxOffice and outputArr that way, and a caller that builds the parser first can still switch it on before parsing.

The code suggests a simpler route: trim only the seat number, at the point where setSeatNumber is called. That would fix AllSeats but not the other lists. A spaced onlineseats or seats list would still fail to match, and gangway counts would still hit parseInt with a leading space. The lists must be treated the same way, or matching stays lopsided. So all six splits go through one private helper, splitSeatList. It splits on "," as before and trims each entry in place when the option is set. The helper sits at the end of the class, next to the code that uses it.

I keep the null behaviour at every call site exactly as it is. The helper does not check for null. seats, onlineseats, seatids and AllSeats keep their own null checks around the call. The gangway lists still pass the raw attribute in, so a missing gangwaySeats or gangwayCounts with isGangway true still ends in a NullPointerException, now thrown from listStr.split inside the helper. Silently treating a missing gangway list as empty would change which exceptions callers see, and that is not what this option is about. The gangway comment about split being called without a null check stays true.

Positions matter for two lists. seatids is read by seat index j, and gangwayCounts is read by the index of the matching gangwaySeats entry. The helper must never drop or reorder entries, so a blank entry is trimmed to an empty string but keeps its slot. String.split's habit of discarding trailing empty strings applies exactly as before, because the split itself is unchanged. For example, "A1, " splits into "A1" and " ", and with trimming that becomes "A1" and "". The array length is the same with or without the option.

With trimSeatEntries on, the first example gives AllSeats entries "A1" and "A2". A2 matches onlineseats, is found in seats, and ends AVAILABLE with the seat number "A2", while A1 still ends NOT_AVAILABLE. In the gangway example, the entries become "A4", "A8", "1" and "2". Seat A8 gets isNextGangWay true and a gangway count of 2 instead of an exception. The row's gangway count is still gangwaySeatsArr.length, 2 in both modes.

With the option off, the helper returns the split array untouched. Every array, seat number, seat id and status is identical to what the bare split gives now, including the NumberFormatException for a spaced count. Nothing else in startElement changes: the status loop, the DISABLED handling for rows without IsOnline, and the order in which seats and rows are attached all stay as they are.

One comment turns false and has to be reworded. The note that exact equality makes "A1" and " A1" differ is now only true while trimSeatEntries is off, so it gets qualified. The seatids comment about needing at least as many entries as AllSeats still holds, because trimming never changes an array's length. The new field and constructor get short Javadoc in the file's style. The field's comment lists the affected attributes and says the default keeps entries exactly as sent.

Trimming uses String.trim, which removes spaces and control characters, tabs and line breaks included. That suits attribute values that may have been wrapped. It does not touch the characters inside an entry, so "A 1" stays "A 1". Entries are still compared with equals, so case still matters. This option only changes whitespace, not the matching rules.

A test should pin down both modes on one spaced Row. With the no-argument constructor, the seat numbers keep their leading space and the spaced seat is DISABLED. With the boolean constructor set to true, the same seat is "A2" and AVAILABLE, its seatids entry comes back trimmed, and a spaced gangwayCounts value parses into the right count on the right seat. A further case should check that a blank entry in the middle of seatids keeps the ids after it aligned with their seats.

@@ -31,10 +31,25 @@
      * Classes read before a response element.
      */
     public Boolean isBoxOffice;
+    /**
+     * When true, every entry of a Row's comma-separated lists (AllSeats, seats, onlineseats,
+     * seatids, gangwaySeats and gangwayCounts) has leading and trailing whitespace removed before
+     * it is stored or matched, so "A1, A2" reads the same as "A1,A2". False by default, which keeps
+     * entries exactly as sent.
+     */
+    public boolean trimSeatEntries;
 
     public TheaterLayoutParseOperation(){
         super();
         outputArr = new ArrayList<BookingClassesVO>();
+    }
+
+    /**
+     * Same as the no-argument constructor, and also sets whether seat list entries are trimmed.
+     */
+    public TheaterLayoutParseOperation(boolean trimSeatEntries){
+        this();
+        this.trimSeatEntries = trimSeatEntries;
     }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -134,14 +149,14 @@
             Boolean isOnlineBookingRow = Boolean.parseBoolean(attributes.getValue("IsOnline"));
 
             if(availableSeatsStr!=null){
-                availableSeatsArr = availableSeatsStr.split(",");
+                availableSeatsArr = splitSeatList(availableSeatsStr);
             }
 
             String onlineSeatsStr = attributes.getValue("onlineseats");
             String[] onlineSeatsArr = {};
 
             if(onlineSeatsStr != null){
-                onlineSeatsArr = onlineSeatsStr.split(",");
+                onlineSeatsArr = splitSeatList(onlineSeatsStr);
             }
 
             // seatids is read by seat position, so it needs at least as many entries as AllSeats,
@@ -150,7 +165,7 @@
             String[] seatIdsArr = {};
 
             if(seatIdsStr!=null){
-                seatIdsArr = seatIdsStr.split(",");
+                seatIdsArr = splitSeatList(seatIdsStr);
             }
 
             String[] gangwaySeatsArr = {};
@@ -163,24 +178,24 @@
             // of listed gangway seats.
             if(Boolean.parseBoolean(attributes.getValue("isGangway"))){
                 gangwaySeatsStr = attributes.getValue("gangwaySeats");
-                gangwaySeatsArr = gangwaySeatsStr.split(",");
+                gangwaySeatsArr = splitSeatList(gangwaySeatsStr);
 
                 bRowVO.setNoOfGangWaySeats(gangwaySeatsArr.length);
 
                 gangwayCountsStr = attributes.getValue("gangwayCounts");
-                gangwayCountsArr = gangwayCountsStr.split(",");
+                gangwayCountsArr = splitSeatList(gangwayCountsStr);
             }
 
             String allSeatsStr = attributes.getValue("AllSeats");
             String[] allSeatsArr = {};
 
             if(allSeatsStr != null){
-                allSeatsArr = allSeatsStr.split(",");
+                allSeatsArr = splitSeatList(allSeatsStr);
             }
 
             // One SeatVO is built per AllSeats entry, in that order, and a missing AllSeats gives
             // a row with no seats. The matching below uses exact string equality, so "A1" and "
-            // A1" differ.
+            // A1" differ unless trimSeatEntries is set, in which case both read as "A1".
             for(int j=0;j<allSeatsArr.length;j++){
 
                 SeatVO tempSeatVO = new SeatVO();
@@ -245,4 +260,20 @@
             classVORef.getRowsArr().add(bRowVO);
         }
     }
+
+    /**
+     * Splits a comma-separated Row attribute the same way for every list, trimming each entry when
+     * trimSeatEntries is set. Entries keep their positions, so seatids and gangwayCounts stay
+     * aligned with AllSeats and gangwaySeats; a blank entry is kept, not dropped.
+     */
+    private String[] splitSeatList(String listStr){
+        String[] entries = listStr.split(",");
+
+        if(trimSeatEntries){
+            for(int k=0;k<entries.length;k++){
+                entries[k] = entries[k].trim();
+            }
+        }
+        return entries;
+    }
 }
